When the encrypted disk log decides that a file should be deleted, it gives no explanation. If a log file goes missing, or a stray one is cleaned up unexpectedly, nobody can tell which naming rule it broke. Each flagged file should leave a diagnostic message with its name and every rule it fails, and a null file should be reported too. Which files get flagged must not change.

shouldDelete folds four different situations into one boolean: a null file, a name without the expected prefix, a name without "v1", and a name without "_encrypted". The whole decision is a single chain of || operators, so by the time true comes back, the cause is gone. Its own comment says plain-text log files in the same folder are flagged too, so a true result can be routine housekeeping or a sign that the prefix has changed and older files no longer match. Since the caller probably deletes whatever is flagged, the name and cause have to be recorded here, while both are still known.

Take a prefix of "app". Today "app_plain.log" gives true and nothing else. With the change it still gives true, and the message reads: Flagged for deletion: app_plain.log (does not contain "v1"; does not contain "_encrypted"). A name such as "app_v1_encrypted.log" passes every check, so it gives false now and afterwards, and it produces no message. That silence matters, because files that are kept are the ordinary case and would only add noise.

I could keep the short-circuit order and report only the first rule that fails. That would be shorter, but for "app_plain.log" it would mention "v1" and hide the missing "_encrypted", which is the better hint that this is a plain-text file. Collecting every mismatch costs at most two more string checks on a short name and gives the full picture. The checks stay the same case-sensitive startsWith and contains calls, and a file is flagged exactly when the list is not empty, so the result is the same for every input. A null file has no name to examine, so it returns early with its own message.

For the output I use java.util.logging. The application's own logging goes through LogHelper, which constructs this class, so sending a message back that way could probably re-enter the disk log in the middle of a cleanup. The platform logger avoids that dependency and also works in a plain JVM test with no application context. I choose the info level because flagging a file is expected behaviour, not a fault. The message holds only the file name and the broken rules, nothing from the file's contents. It remains to be checked whether the application installs a handler that forwards platform log records to disk.

A test should pin the boolean for null, for a wrong prefix, for each missing marker on its own and for a fully matching name. With a handler attached to the logger, it should also confirm that a name breaking two rules yields one message listing both, that null yields its own message, and that a matching name yields none. The comment above shouldDelete needs a sentence about the message, since the method now does more than answer a question.

@@ -15,6 +15,7 @@
 import disklog.V1EncryptDiskLogInfo
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.logging.Logger
 
 class EncryptedLogFile(logFileNamePreFix: String, diskLogInfo: V1EncryptDiskLogInfo, header: V1EncryptDiskLogHeader) : DiskLogFormatter<ByteArray>
 {
@@ -25,12 +26,39 @@
     override val headerMarker: ByteArray = LogMarker.V1_ENCRYPT_HEADER.toBytes()
     override val logMarker: ByteArray = LogMarker.V1_ENCRYPT_LOG.toBytes()
 
+    // Platform logger, so that these messages do not go through the disk log itself.
+    private val logger: Logger = Logger.getLogger("EncryptedLogFile")
+
     /**
      * Null files and files lacking the prefix, "v1" or "_encrypted" are flagged, so plain-text log
-     * files in the same folder are flagged too.
+     * files in the same folder are flagged too. Each flagged file is logged with the rules it breaks.
      */
     override fun shouldDelete(file: File?): Boolean {
-        return file == null || !file.name.startsWith(fileNamePrefix) || !file.name.contains("v1") || !file.name.contains("_encrypted")
+        if (file == null) {
+            logger.info("Flagged for deletion: null file")
+            return true
+        }
+        val mismatches = findNameMismatches(file.name)
+        if (mismatches.isEmpty()) {
+            return false
+        }
+        logger.info("Flagged for deletion: ${file.name} (${mismatches.joinToString("; ")})")
+        return true
+    }
+
+    // Collects every broken rule, not just the first, so the log message is complete.
+    private fun findNameMismatches(name: String): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (!name.startsWith(fileNamePrefix)) {
+            mismatches.add("does not start with \"$fileNamePrefix\"")
+        }
+        if (!name.contains("v1")) {
+            mismatches.add("does not contain \"v1\"")
+        }
+        if (!name.contains("_encrypted")) {
+            mismatches.add("does not contain \"_encrypted\"")
+        }
+        return mismatches
     }
 
     /**
